The keyboard cursor only ever moves one pixel per key press. That suits fine placement, but crossing a large image takes hundreds of presses. Holding Shift with an arrow key should move the cursor ten pixels in that direction, both for Alt+arrow on a linked component and for key events passed in directly, where Shift+arrow moves a single pixel today. A long move up or left that would overshoot should stop at row or column 0 instead of being dropped. Arrows without Shift must behave as they do now, and the on/off setting must cover the long moves too.

The present code offers exactly one distance. Each of the four move methods reads the point, builds a new one with one coordinate changed by 1, and stores it. That is right for picking out a single pixel, and poor for getting near that pixel in the first place. Going down 1000 rows takes 1000 key events, whether they come from separate presses or from key repeat.

The need is therefore a second, longer step that sits beside the first and does not replace it. I settle on ten pixels with Shift held. Ten cuts the 1000-row trip to 100 events, and it is still short enough that the single-pixel keys can finish the job without much backtracking. Shift is a familiar way to ask for a larger version of the same movement, and the hand is already near it when Alt and an arrow are in use.

Keys reach the class by two routes, and both have to learn the new step. The direct route compares key codes in an if chain and calls a move method without looking at modifiers, so Shift+Down there moves one row today. The Swing route goes through bindings installed by linkToComponent, which require Alt. The image panel builds this listener with its model and links itself, so the Swing route is the one I know to be in use.

On the direct route, the change in what Shift does is a visible difference for anyone passing events in. I accept it, because having Shift mean ten pixels on one route and nothing on the other would be confusing. An event without Shift still takes the same branch and calls the same no-argument method as before, so plain arrows there are unaffected, and so is the second key code each direction accepts, such as 225 for down.

On the Swing route, a keystroke is matched with its modifiers, so a binding for Alt+Up does not fire for Alt+Shift+Up. The long moves therefore need their own keystrokes and their own command names. I cannot reuse "cursor_right" and its siblings, because a command name maps to one action, and that action has to keep moving one pixel.

The bound check is where a longer step causes real trouble. Up and left currently compute the moved point first and store it only if the result is at least 0. With a step of 1 that is sufficient: the only non-negative value that can fail is 0 itself, which is already at the edge. With a step of ten, the same test would refuse every long move that starts between 1 and 9, and the cursor would hang a few pixels short of the border.

Take a cursor at x=120, y=7. Under the present lines, moving up gives y=6, and Shift makes no difference on the direct route. If I only swapped 1 for 10 in the present method, it would compute y=-3, fail the test and leave the cursor at 7. Under the new lines a plain up still gives 6, while a long one takes the larger of 0 and -3 and stores (120, 0). In the same way, a long left from (3, 50) stores (0, 50).

A clamp brings a trap of its own. If it simply took the larger of 0 and the result, a point that is already negative would jump up to 0 when asked to move up, whereas today it is left alone. So a decrease returns the value unchanged whenever it is 0 or less, and clamps only from a positive start. Moving up from y=-5 still does nothing, and moving down from there still gives -4, just as the present addition does.

The current methods also leave a coordinate of Integer.MIN_VALUE alone, and each checks only the axis it moves along. I keep that per-axis rule by putting it in a small helper that shifts a single coordinate. For a vertical move the x delta is 0, so x comes back as it went in, whatever it holds, and only y decides whether anything happens. A point with an odd x can still move up and down, as it can now.

Another detail is when the model gets written. At row 0, moving up stores nothing today. If I clamped and then always stored, each press at the edge would set a property to an equal point, which is a needless write and might wake listeners, depending on how the model treats equal values. The shared method therefore stores only if a coordinate has actually changed. For down and right, any accepted move changes a coordinate, so those always store, as they do now.

I considered giving each of the four methods its own long twin. That would mean eight near-identical bodies, with the clamp repeated in four of them. One method that takes a horizontal and a vertical delta covers every direction and both distances, and the existing no-argument methods become one-line calls to it. I keep those names, and the fine paths keep calling them, because they are protected and a subclass that overrides one should still see its override used for ordinary steps.

I also considered a growing step based on key repeat, where holding the arrow speeds the cursor up. It needs timing state and a way to notice release, which an action binding does not supply on its own, and it makes the landing spot hard to predict. A fixed step on a modifier has no state, and ten presses always cover the same distance. I leave the step as a constant and add no property for it, since nothing here points to a need to configure it.

Down and right have no upper bound in the present lines, and I leave that as it is. This class holds only a point and does not know the image size, so any limit would be a guess. A long move can therefore run up to ten pixels past the last row where a plain one runs one past. Whatever reads the point probably copes with positions outside the image already, because repeated single steps get there too, but that is worth checking by hand. The on/off setting does need care: the present actions test _isEnabled when they fire, and the long actions have to do the same, because the keystrokes remain installed after the setting goes off.

A test should pin the arithmetic through the model. From (120, 7), a plain up gives (120, 6) and a long up gives (120, 0); from (120, 0), neither writes anything; from (120, 7), a long down gives (120, 17). It should also cover a negative start, which up leaves alone, and a point with Integer.MIN_VALUE on one axis, which stays movable on the other. For the routes, it should send a direct event with and without Shift, look up Alt+Shift+arrow in a linked component's input map and fire its action, then switch the setting off and confirm that the same action leaves the point where it is.

@@ -4,7 +4,8 @@
  * flag "image_mouse_coordinates_adjustment" and then registers for property changes, so later flag
  * changes reach propertyChange. Keys arrive by two routes: direct keyPressed/keyTyped calls, or
  * Alt+arrow Swing bindings installed by linkToComponent. Both routes check the flag and then call
- * a move method, which reads the point, shifts it by one and stores the new point back.
+ * a move method, which reads the point, shifts it and stores the new point back. A step is one
+ * pixel, or ten while Shift is held.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -40,6 +41,17 @@
 	protected static String COMMAND_STR_DOWN = "cursor_down";
 	protected static String COMMAND_STR_LEFT = "cursor_left";
 	protected static String COMMAND_STR_RIGHT = "cursor_right";
+
+	protected static String COMMAND_STR_UP_COARSE = "cursor_up_coarse";
+	protected static String COMMAND_STR_DOWN_COARSE = "cursor_down_coarse";
+	protected static String COMMAND_STR_LEFT_COARSE = "cursor_left_coarse";
+	protected static String COMMAND_STR_RIGHT_COARSE = "cursor_right_coarse";
+
+	/** Pixels moved by an arrow key without Shift. */
+	protected static final int FINE_STEP = 1;
+
+	/** Pixels moved by an arrow key while Shift is held. */
+	protected static final int COARSE_STEP = 10;
 
 	public LineSampleAdjustmentListener(PropertyManager model) {
 		super();
@@ -72,25 +84,43 @@
 		}
 
 		// Each direction also accepts a second numeric key code, and no modifier is required here,
-		// unlike the Alt-only bindings in linkToComponent.
+		// unlike the bindings in linkToComponent, which all need Alt. Shift selects the coarse step.
+		boolean coarse = event.isShiftDown();
+
 		if (event.getKeyCode() == KeyEvent.VK_DOWN
 				|| event.getKeyCode() == 225) {
-			moveDown();
+			if (coarse) {
+				moveBy(0, COARSE_STEP);
+			} else {
+				moveDown();
+			}
 		}
 
 		else if (event.getKeyCode() == KeyEvent.VK_UP
 				|| event.getKeyCode() == 224) {
-			moveUp();
+			if (coarse) {
+				moveBy(0, -COARSE_STEP);
+			} else {
+				moveUp();
+			}
 		}
 
 		else if (event.getKeyCode() == KeyEvent.VK_LEFT
 				|| event.getKeyCode() == 226) {
-			moveLeft();
+			if (coarse) {
+				moveBy(-COARSE_STEP, 0);
+			} else {
+				moveLeft();
+			}
 		}
 
 		else if (event.getKeyCode() == KeyEvent.VK_RIGHT
 				|| event.getKeyCode() == 227) {
-			moveRight();
+			if (coarse) {
+				moveBy(COARSE_STEP, 0);
+			} else {
+				moveRight();
+			}
 		}
 	}
 
@@ -104,46 +134,53 @@
 
 	protected void moveUp() {
 		// adjust line/sample coordinates up, if possible
-		Point coordinate = getCoordinate();
-		// A point whose y is Integer.MIN_VALUE is left alone, so the subtraction cannot wrap. For
-		// example, y=0 gives -1, which fails the check below, so the cursor stays on row 0.
-		if (coordinate != null && coordinate.y != Integer.MIN_VALUE) {
-			Point movedCursor = new Point(coordinate.x, coordinate.y - 1);
-			if (movedCursor.y >= 0) {
-				setCoordinate(movedCursor);
-			}
-		}
+		moveBy(0, -FINE_STEP);
 	}
 
 	protected void moveDown() {
 		// adjust line/sample coordinates down, if possible
-		Point coordinate = getCoordinate();
-		if (coordinate != null && coordinate.y != Integer.MIN_VALUE) {
-			Point movedCursor = new Point(coordinate.x, coordinate.y + 1);
-			// Only moveUp and moveLeft test a bound; this writes y+1 as is.
-			setCoordinate(movedCursor);
-		}
-
+		moveBy(0, FINE_STEP);
 	}
 
 	protected void moveLeft() {
 		// adjust line/sample coordinates left, if possible
-		Point coordinate = getCoordinate();
-		if (coordinate != null && coordinate.x != Integer.MIN_VALUE) {
-			Point movedCursor = new Point(coordinate.x - 1, coordinate.y);
-			if (movedCursor.x >= 0) {
-				setCoordinate(movedCursor);
-			}
-		}
+		moveBy(-FINE_STEP, 0);
 	}
 
 	protected void moveRight() {
 		// adjust line/sample coordinates right, if possible
+		moveBy(FINE_STEP, 0);
+	}
+
+	/**
+	 * Shifts the cursor by dx samples and dy lines. The point is stored only if it really moved,
+	 * so a key pressed at the top or left edge writes nothing.
+	 */
+	protected void moveBy(int dx, int dy) {
 		Point coordinate = getCoordinate();
-		if (coordinate != null && coordinate.x != Integer.MIN_VALUE) {
-			Point movedCursor = new Point(coordinate.x + 1, coordinate.y);
-			setCoordinate(movedCursor);
-		}
+		if (coordinate == null) {
+			return;
+		}
+
+		int x = shift(coordinate.x, dx);
+		int y = shift(coordinate.y, dy);
+		if (x != coordinate.x || y != coordinate.y) {
+			setCoordinate(new Point(x, y));
+		}
+	}
+
+	/**
+	 * Shifts one coordinate. Integer.MIN_VALUE is left alone. A decrease stops at 0, and a value
+	 * already at or below 0 is not decreased. An increase has no upper bound.
+	 */
+	private static int shift(int value, int delta) {
+		if (value == Integer.MIN_VALUE) {
+			return value;
+		}
+		if (delta < 0) {
+			return value <= 0 ? value : Math.max(0, value + delta);
+		}
+		return value + delta;
 	}
 
 	/**
@@ -159,7 +196,8 @@
 	}
 
 	public void linkToComponent(JComponent comp) {
-		// link Alt + arrow keys (including keypad arrows) to the cursor move actions
+		// link Alt + arrow keys (including keypad arrows) to the cursor move actions, and
+		// Alt + Shift + arrow keys to the coarse ones
 
 		// get the input map for keystrokes for the component
 		InputMap inputMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -220,5 +258,33 @@
 				}
 			}
 		});
+
+		bindCoarseMove(inputMap, actionMap, KeyEvent.VK_UP, 224,
+				COMMAND_STR_UP_COARSE, 0, -COARSE_STEP);
+		bindCoarseMove(inputMap, actionMap, KeyEvent.VK_DOWN, 225,
+				COMMAND_STR_DOWN_COARSE, 0, COARSE_STEP);
+		bindCoarseMove(inputMap, actionMap, KeyEvent.VK_LEFT, 226,
+				COMMAND_STR_LEFT_COARSE, -COARSE_STEP, 0);
+		bindCoarseMove(inputMap, actionMap, KeyEvent.VK_RIGHT, 227,
+				COMMAND_STR_RIGHT_COARSE, COARSE_STEP, 0);
+	}
+
+	/**
+	 * Binds Alt+Shift with either key code to a move by dx and dy. Like the fine actions, the
+	 * action checks _isEnabled when it fires.
+	 */
+	private void bindCoarseMove(InputMap inputMap, ActionMap actionMap, int keyCode,
+			int secondKeyCode, String command, final int dx, final int dy) {
+		int mod = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, mod), command);
+		inputMap.put(KeyStroke.getKeyStroke(secondKeyCode, mod), command);
+		actionMap.put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_isEnabled) {
+					moveBy(dx, dy);
+				}
+			}
+		});
 	}
 }
